The reading-reward circle on article pages loses what the page has already told it. If the server's circle count or a request to show or hide the circle arrives before the circle is set up, it is dropped. Setting the circle up again also forgets the count, the visibility and the jump from the latest reward answer. A circle set up while the page is paused starts running at once, although nobody is reading.

The circle should reflect what the page last said, whatever the order of calls, and should start only once the page is resumed. Releasing the page's resources should still leave a clean state.

The common thread is that everything the page says about the reward circle goes straight into the current `rewardViewHelper` and is stored nowhere else. `initCircleInfo`, `showRewardView` and `onRewardOk` all use a safe call on that property. When it is null, the call does nothing and the information is gone. When it is later replaced by a new helper, whatever the old helper had been told goes away with it.

`initCircleProgress` makes both cases real. It destroys the existing helper and builds a new one, passing the view, the article data, the type, the listener and the jump from `AppConfigHelper`. It passes neither the server's count nor the visibility. So the result depends on whether the configuration or the article arrives first, and pages usually load such things asynchronously, so no order is guaranteed.

Take a `CircleConfig` whose `read_circle` is 3, given to `initCircleInfo` before the circle is set up. Today `rewardViewHelper` is null at that moment, so `tryUpdateCurrentRotateCount(3)` is never called, and the helper built afterwards does not hear of the 3 unless `initCircleInfo` runs again. With the change, the configuration is kept and the new helper receives `tryUpdateCurrentRotateCount(3)` straight after `build()`.

Visibility has the same hole. If a page calls `showRewardView(false)` and then sets the circle up again, the new helper is never told to hide, so it comes up in whatever state `build()` gives it. I keep the last request in a nullable Boolean. Null means that the page has said nothing, and in that case I leave the helper's own default alone. A plain Boolean would force me to pick a default and could change pages that never call `showRewardView`.

The jump is the third value. `onRewardOk` prefers `bean.circle_jump` and falls back to the app configuration, but a rebuild always sets the app configuration's jump, so the answer's jump is lost until the next reward. I keep the latest `RewardBean` and put the choice into one function used by both the setup and `onRewardOk`. A later answer without a jump still leads to the app configuration's value, exactly as it does now.

The start is a different symptom of the same neglect of page state. `initCircleProgress` ends with `startCircleProgress`, which calls `startProgress` unconditionally. If the article arrives after the reader has left the page, `onPause` has already run, and the freshly built helper was not there to receive it. The circle then runs for a page that is not in front, which is wrong for something that rewards reading.

For that I check the fragment's own `isResumed`. When it is false, `startCircleProgress` only records that a start is wanted, and `onResume` carries it out after passing the resume to the helper. As an example, a setup that completes while the page is paused calls `startProgress` immediately today. With the change it calls nothing at that point, and `startProgress` runs once when the page resumes.

I put the check in `startCircleProgress` and not only in `initCircleProgress`, because the article detail fragment calls `startCircleProgress` itself, and a direct call on a paused page is just as wrong. A call made from a subclass's `onResume` still starts at once, since the platform marks a fragment as resumed before it invokes that callback. The recorded start is cleared as soon as a start goes through, so it cannot fire again on later resumes.

One alternative is to keep the old helper and only update its article when `initCircleProgress` is called again. That would cover rebuilding but not the calls that come before the first setup, and it would rely on the helper accepting new values after `build()`, which I would have to check. Another is to require subclasses to call things in a fixed order. That pushes the problem onto every page and does not suit data that arrives at unpredictable times.

The order inside the setup matters. The count and the visibility reach the helper after `build()`, because that is when they reach it today: the property is assigned only once `build()` has returned. The jump stays where it is, before `build()`. I therefore restore the two values in a small private function after the assignment and before the start, so the circle does not begin with the wrong count.

Reapplying a kept count raises one question: could it lower a count that has grown on the device since the server answered? The comment on `initCircleInfo` says that it brings the count up to the server's, and the method name begins with `try`, so it probably never lowers the count. That still has to be checked in `RewardViewHelper`. A null configuration is ignored as before, and so does not erase one that was kept earlier.

`releaseResource` has to reset all four kept values. It also runs when the view is destroyed, and without the reset a recreated view would inherit an old request to hide the circle, or a start meant for the earlier view. Today a released page starts from nothing, and it should continue to do so. Subclasses that override the method and call `super.releaseResource()` get the reset without any change of their own.

No signature changes. The article detail fragment calls `initCircleInfo`, `initCircleProgress`, `startCircleProgress` and `showRewardView`, and forwards `onRewardOk` to the base class, and all of those calls keep compiling. What a caller can notice is that early or repeated calls now take effect on a later helper, and that a start requested on a page that is not resumed waits. Two comments need mending, because setup no longer always starts the circle immediately and the configuration is now kept.

Tests should pin the order of calls. One gives the configuration before the setup and expects the count on the new helper, and another hides the circle, sets it up again and expects the new helper to be told to hide. A third performs the setup while paused, expects no start, then resumes and expects exactly one. A fourth delivers a reward with its own jump, rebuilds and expects that jump. The last calls `releaseResource` and checks that a following setup receives none of the earlier values.

@@ -32,6 +32,21 @@
 
     protected var rewardViewHelper: RewardViewHelper? = null
 
+    // What the page said about its circle. The helper may be built after that, or be replaced
+    // while the page lives, so it is kept here and handed to each new helper.
+
+    /** The server's circle settings, null until they arrive. */
+    private var circleConfig: ArticleDetailConfigInfo.CircleConfig? = null
+
+    /** Whether the page wants the circle shown, null while it has not said. */
+    private var circleShown: Boolean? = null
+
+    /** The latest reward answer; its jump goes before the app config's. */
+    private var lastReward: RewardBean? = null
+
+    /** A start was asked for while the page was not resumed. */
+    private var startCircleOnResume = false
+
     fun getArticle(): Article? = mArticle
 
     open fun initStatusBar() {}
@@ -42,18 +57,26 @@
         UserUtil.checkIsLogin(action, sceneId ?: "", loginPosition ?: "")
     }
 
-    /** Brings the circle's count of today's completed circles up to the server's. */
+    /**
+     * Brings the circle's count of today's completed circles up to the server's. A circle that
+     * is set up later gets the count then.
+     */
     fun initCircleInfo(config: ArticleDetailConfigInfo.CircleConfig?) {
         config ?: return
+        circleConfig = config
         rewardViewHelper?.tryUpdateCurrentRotateCount(config.read_circle)
     }
 
-    /** Sets the reward circle up for the article ([type] 1 article, 2 video) and starts it. */
+    /**
+     * Sets the reward circle up for the article ([type] 1 article, 2 video) and starts it, at
+     * once on a resumed page, else when the page resumes.
+     */
     fun initCircleProgress(type: Int) {
         val activity = activity ?: return
         val view = view?.findViewById<RewardScoreView>(R.id.reward_view) ?: return
         val article = mArticle
         rewardViewHelper?.onDestroy()
+        // The new helper knows nothing of what the old one was told: see restoreCircleState().
         rewardViewHelper = RewardViewHelper(activity).apply {
             setView(view)
             setId(article?.id)
@@ -61,17 +84,39 @@
             setSceneId(article?.scene_id)
             setType(type, null)
             setListener(this@BaseDetailFragment)
-            setOnJump(AppConfigHelper.getConfig().circle_jump)
+            setOnJump(circleJump())
             build()
         }
+        restoreCircleState()
         startCircleProgress()
     }
 
+    /** Hands a newly built circle the count and the visibility the page asked for before. */
+    private fun restoreCircleState() {
+        val helper = rewardViewHelper ?: return
+        circleConfig?.let { helper.tryUpdateCurrentRotateCount(it.read_circle) }
+        circleShown?.let { helper.showRewardView(it) }
+    }
+
+    /** The circle dialog's jump: the latest reward answer's, else the app config's. */
+    private fun circleJump() = lastReward?.circle_jump ?: AppConfigHelper.getConfig().circle_jump
+
+    /**
+     * Starts the circle. It counts reading time, so on a page that is not resumed the start
+     * waits for [onResume].
+     */
     fun startCircleProgress() {
+        if (!isResumed) {
+            startCircleOnResume = true
+            return
+        }
+        startCircleOnResume = false
         rewardViewHelper?.startProgress()
     }
 
+    /** Shows or hides the circle; a circle that is set up later follows the last call. */
     fun showRewardView(show: Boolean) {
+        circleShown = show
         rewardViewHelper?.showRewardView(show)
     }
 
@@ -133,15 +178,25 @@
     /** Whether the reader expanded the whole article. */
     open fun isOpenLookMore(): Boolean = false
 
-    /** Frees the page's resources (the reward circle here). */
+    /** Frees the page's resources (the reward circle here, with all that was kept for it). */
     open fun releaseResource() {
         rewardViewHelper?.onDestroy()
         rewardViewHelper = null
+        resetCircleState()
+    }
+
+    private fun resetCircleState() {
+        circleConfig = null
+        circleShown = null
+        lastReward = null
+        startCircleOnResume = false
     }
 
     override fun onResume() {
         super.onResume()
         rewardViewHelper?.onResume()
+        // The circle was set up or started while the page was away.
+        if (startCircleOnResume) startCircleProgress()
     }
 
     override fun onPause() {
@@ -154,9 +209,10 @@
         super.onDestroyView()
     }
 
-    /** The circle dialog's jump: the reward answer's, else the app config's (as the video pages choose it). */
+    /** Keeps the reward answer and gives the circle dialog its jump (as the video pages choose it). */
     override fun onRewardOk(bean: RewardBean) {
-        rewardViewHelper?.setOnJump(bean.circle_jump ?: AppConfigHelper.getConfig().circle_jump)
+        lastReward = bean
+        rewardViewHelper?.setOnJump(circleJump())
     }
 
     override fun onClickLogin() {
